When a page fails to load because the device is offline, the no network view appears only for a connect error. A host lookup or I/O error in the same situation sends the user to the go home view, a timeout gets the generic retry view, and an unknown error described as a dropped or switched connection also ends at go home. Losing a connection should offer a retry: the no network view while offline, and the generic retry view if such an unknown error arrives once the device is online again. All other outcomes and the existing counts should stay the same.

The switch on errorCode is where the view for a main-frame failure is chosen, and it asks about connectivity in one place only. ERROR_CONNECT calls hasNetwork and returns the no network retry view when there is none. ERROR_TIMEOUT goes straight to the something went wrong retry view. Everything without a case of its own lands in default, which is the go home view. So whether an offline user is told about the network depends on which error the WebView happens to raise.

That is a weak signal. A device without a connection usually cannot resolve a name, so a host lookup error is at least as likely as a connect error when the user is offline, and a connection that dies during a transfer can surface as an I/O error. Neither ERROR_HOST_LOOKUP nor ERROR_IO has a case here, so both reach default. The user is offered a way home, which will probably fail for the same reason, instead of a retry once the signal is back.

Take a concrete input: errorCode is ERROR_HOST_LOOKUP, which is -2, and hasNetwork returns false. Under the present lines no case matches, default runs, and the result is getSomethingWentWrongGoHomeViewConfig. With the new lines the code shares a case with ERROR_CONNECT, the helper sees that there is no network, and the result is getNoNetworkRetryViewConfig. If hasNetwork returns true for the same error, the result is the go home view both before and after.

ERROR_UNKNOWN needs more care, because the code alone says nothing about the cause. The present lines already read errorDescription and compare it with the exact text net::ERR_FAILED, so the description is an established source of meaning here. A few descriptions name a connection problem outright: the internet is disconnected, the network changed, or network I/O was suspended. I treat those three as an interrupted connection and leave every other unknown error on its way to the go home view.

The second example is errorCode ERROR_UNKNOWN, which is -1, with the description net::ERR_NETWORK_CHANGED, on a phone that has just moved from Wi-Fi to mobile data. hasNetwork is true by the time the rule runs. Today the description does not equal net::ERR_FAILED, control falls through, and the user gets the go home view. With the change the description is found in the set and the result is the something went wrong retry view. That fits better, since nothing suggests the page itself is broken.

This shows that there are two kinds of failure once the device turns out to be online. A timeout or an interrupted connection is transient, so retrying makes sense. A connect, host lookup or I/O error with a working connection points more towards the address or the server, and the present code already answers a connect error that way with the go home view. I keep that distinction as a boolean argument to a single helper, so the offline answer is written once and only the online answer varies.

I considered checking the network once before the switch and returning the no network view for any main-frame error while offline. It is shorter, but it would also claim errors that have nothing to do with connectivity, such as a bad URL or an unsupported scheme, where a retry never helps. Two of the callers are block handlers for HTTP and invalid URLs, and they use this same rule to choose a view. A blanket check could tell their users that the network is at fault when the address was refused.

For the same reason I do not send a plain ERROR_UNKNOWN to the no network view just because the device is offline. The code is a catch-all, and I do not know which codes those handlers put in their errors. That still has to be checked: if one of them builds its error with ERROR_IO, for instance, its offline result would change with this work. Leaving the catch-all alone unless the description is specific keeps that exposure small.

The service worker preload path must keep its precedence. It sits inside the net::ERR_FAILED branch and returns before the code reaches my new check, and net::ERR_FAILED is not in the set, so the suppressed case still gives NONE. An interrupted connection during preload was never suppressed, and it is not suppressed now either; it simply gets a more useful view. The comment in that branch says that any other ERROR_UNKNOWN falls through to go home. That stops being true, so I narrow it to net::ERR_FAILED outside preload.

The counts stay put. MN_APP_ERR_NETWORK_ERR is recorded for an unknown error before its description is compared, so an interrupted connection is still counted exactly once there, and the FAILED and SUPPRESS counts remain within their own branch. I am deliberately not adding a count for the new offline cases. A new key would probably need agreement with whatever consumes these numbers, and the choice of view does not depend on it.

There are a few edge cases to settle. A missing errorDescription is null, and a HashSet answers contains(null) with false, so such an error falls through to go home as it does today. The match is exact, like the existing comparison, so a description with extra text is not recognised either. Connectivity is still read when the rule runs, not when the error was built, which means a device that recovers in between gets the online answer. I move that remark to the helper, where the check now lives.

One new exposure is that a timeout now passes context to hasNetwork, which previously happened only for a connect error. The fragment that uses this rule passes getContext(), which can be null once it is detached. I expect this to be no worse than what a connect error already risks on that path, but how NetworkManager treats a null context is worth confirming. The constructor and the signature of apply are untouched, so callers need no change.

Tests should pin down a small table: timeout, connect, host lookup and I/O, each with hasNetwork true and false, checking which producer method is called and that legacyCode is passed through. The three descriptions need the same two states under ERROR_UNKNOWN. Alongside those I want guards for what must not move: net::ERR_FAILED with preload gives NONE, net::ERR_FAILED without preload gives go home even offline, a null description gives go home, and an unrelated code such as ERROR_BAD_URL gives go home whatever the network state.

@@ -12,9 +12,15 @@
 import com.amazon.mobile.error.view.NoneViewBuilder;
 import com.amazon.platform.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for designating the fatal error view to be displayed based on error
- * code in LoadingWebResourceError.
+ * code in LoadingWebResourceError and, for errors that a lost connection can cause, on whether the
+ * device has a connection.
  */
 public class LoadingWebResourceErrorViewRule implements AppErrorViewRule {
     /**
@@ -34,6 +40,16 @@
     static final String MN_APP_ERR_SUPPRESS_NETWORK_ERR = "AppErrSuppressNetworkErr";
     static final String MN_APP_ERR_NETWORK_ERR_FAILED = "AppErrNetworkErrFailed";
 
+    /**
+     * Error descriptions that name a lost or switched connection. They are matched when the error
+     * code is ERROR_UNKNOWN, which says nothing about the cause by itself.
+     */
+    private static final Set<String> INTERRUPTED_CONNECTION_DESCRIPTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "net::ERR_INTERNET_DISCONNECTED",
+                    "net::ERR_NETWORK_CHANGED",
+                    "net::ERR_NETWORK_IO_SUSPENDED")));
+
     public LoadingWebResourceErrorViewRule(Context context, WebView webView) {
         this.appErrorViewConfigurationProducer = AppErrorViewConfigurationProducer.getInstance();
         this.context = context;
@@ -45,10 +61,12 @@
      * @return null
      * if isMainFrame is false in error, meaning user won't see fatal error view, or there is no error code
      * @return AppErrorViewType.NONE
-     * if error code is a timeout
+     * if error code is a timeout, connect, host lookup or I/O error and no connection is available
+     * @return no network retry view
+     * if error code is a timeout and a connection is available
      * @return something went wrong retry view
-     * if error code is a connect error and no connection is available
-     * @return no network retry view
+     * if error code is unknown and described as a lost or switched connection
+     * @return no network retry view without a connection, something went wrong retry view with one
      * if error code is unknown, described as net::ERR_FAILED and raised during service worker navigation preload
      * @return AppErrorViewType.NONE
      * otherwise
@@ -87,18 +105,14 @@
             int errorCode = (int) errorCodeObj;
             switch (errorCode) {
                 case WebViewClient.ERROR_TIMEOUT:
-                    appErrorViewConfiguration = appErrorViewConfigurationProducer.getSomethingWentWrongRetryViewConfig(context,
-                            webView, legacyCode);
+                    appErrorViewConfiguration = getConnectionErrorViewConfig(legacyCode, true);
                     break;
                 case WebViewClient.ERROR_CONNECT:
-                    // Connectivity is checked when the rule runs, not when the error was built.
-                    if (!NetworkManager.getInstance().hasNetwork(context)) {
-                        appErrorViewConfiguration = appErrorViewConfigurationProducer.getNoNetworkRetryViewConfig(context,
-                                webView, legacyCode);
-                    } else {
-                        appErrorViewConfiguration = appErrorViewConfigurationProducer.getSomethingWentWrongGoHomeViewConfig(context,
-                                webView, legacyCode);
-                    }
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_IO:
+                    // With a working connection the address or the server is the likely cause, so
+                    // no retry is offered.
+                    appErrorViewConfiguration = getConnectionErrorViewConfig(legacyCode, false);
                     break;
                 case WebViewClient.ERROR_UNKNOWN:
                     String errorDescription = (String) appError.getErrorField("errorDescription");
@@ -108,14 +122,18 @@
                     if ("net::ERR_FAILED".equals(errorDescription)) {
                         MinervaAppErrorMetrics.recordCount(MN_APP_ERR_NETWORK_ERR_FAILED);
                         // Only an exact "net::ERR_FAILED" raised during service worker navigation
-                        // preload returns NONE. Any other ERROR_UNKNOWN falls through to the go
-                        // home view.
+                        // preload returns NONE. Outside preload it falls through to the go home
+                        // view.
                         if (isSwNavPreload) {
                             MinervaAppErrorMetrics.recordCount(MN_APP_ERR_SUPPRESS_NETWORK_ERR);
                             Log.d(TAG, "Received AppError with Status Code : " + errorCode + " and Description : "
                                     + errorDescription + " Skipping to App Error Page");
                             return appErrorViewConfiguration;
                         }
+                    }
+                    if (INTERRUPTED_CONNECTION_DESCRIPTIONS.contains(errorDescription)) {
+                        appErrorViewConfiguration = getConnectionErrorViewConfig(legacyCode, true);
+                        break;
                     }
                     // falls through to the go home view
                 default:
@@ -128,4 +146,25 @@
         return appErrorViewConfiguration;
     }
 
+    /**
+     * Picks the view for an error that a lost connection can cause. Connectivity is checked when
+     * the rule runs, not when the error was built.
+     * @param legacyCode the legacy code handed to the view config, may be null
+     * @param retryWhenConnected whether a retry is offered when a connection is available
+     * @return no network retry view if no connection is available, otherwise something went wrong
+     * retry view or go home view depending on retryWhenConnected
+     */
+    private AppErrorViewConfiguration getConnectionErrorViewConfig(String legacyCode, boolean retryWhenConnected) {
+        if (!NetworkManager.getInstance().hasNetwork(context)) {
+            return appErrorViewConfigurationProducer.getNoNetworkRetryViewConfig(context,
+                    webView, legacyCode);
+        }
+        if (retryWhenConnected) {
+            return appErrorViewConfigurationProducer.getSomethingWentWrongRetryViewConfig(context,
+                    webView, legacyCode);
+        }
+        return appErrorViewConfigurationProducer.getSomethingWentWrongGoHomeViewConfig(context,
+                webView, legacyCode);
+    }
+
 }
